BaseFragment's helpers are harder to read than they need to be. The event handler uses a switch with a single real case. The toast helper has two near-identical Toast calls that differ only in their text. The show and dismiss progress-dialog methods each repeat the same "exists and is showing" test. The update prompt's button listeners close a dialog that AlertDialog already closes. The download code takes the service from the application context but the destination from the fragment's activity.

I'd like these helpers simplified so each says what it does once. Toasts, dialog toggling, the update prompt and the downloaded file must all behave exactly as they do today.

This base class gives every fragment the same conveniences the activities have: toasts, a reusable progress dialog, the network check, the forced-logout dialog and the one-time update prompt with its download. The logic is small, but several of these helpers say the same thing twice. That makes them look more complicated than they are, and it hides the one decision each one actually makes.

The event handler has that problem in its simplest form. It switches on `busBean.getCode()` with a case for 10027 that calls `dismissProgressDialog()`, and a `default` that only breaks. A plain equality test on 10027 expresses the same rule with half the lines. I'm keeping the literal and the existing Chinese comment beside it, so the meaning of the code stays where it was. Subclasses such as the lesson task fragment call `super.onEventMainThread(busBean)`, and that call keeps working unchanged because the method's signature and `@Subscribe` annotation stay as they are.

`showShortToast` has two branches, and each builds a full `Toast.makeText(MakeLearnApplication.getAppContext(), ..., Toast.LENGTH_SHORT).show()`. The branches differ only in the text. One passes `message`; the other logs the raw message and passes "网络异常". The real decision is which string to show. So I pick the string first, log only in the fallback case as now, and make a single Toast call.

Take `showShortToast("timeout")` as an example. Today `Utils.isContainChinese` is false, so it logs "showShortToast: timeout" and shows "网络异常". Afterwards it logs the same line and shows the same text. A Chinese message such as "正在下载新版本" is shown as is, both before and after.

The progress dialog helpers duplicate a condition. `dismissProgressDialog` tests `mNewProgressDialog != null && mNewProgressDialog.isShowing()`. `showProgressDialog` creates the dialog lazily and then tests `isShowing()` again to decide whether to toggle it off or on. I'm adding one private predicate for "the dialog exists and is showing" and using it in both places. `showProgressDialog` then reads as a simple toggle: if the dialog is showing, dismiss it through `dismissProgressDialog()` and return; otherwise create it if needed and show it.

The order of operations is the only thing to check closely here. Today, on the first call, the dialog is created and then shown, because a fresh dialog is not showing. In the new version, the predicate is false on the first call (the field is null), so the dialog is created and shown. A second call finds it showing and dismisses it. A third call reuses the same instance and shows it again. So two consecutive calls of `showProgressDialog("", "正在加载，请稍候")` still give "shown" and then "hidden", exactly as today.

The `title` and `message` parameters stay in the signature even though nothing reads them. Callers pass them, and removing them would break every fragment that uses the helper. `onDestroy` already goes through `dismissProgressDialog()` and needs nothing.

The update prompt builds an AlertDialog whose positive listener calls `dialog.dismiss()` before `startDownload(data.getUrl())`. Its negative listener does nothing except `dialog.dismiss()`. AlertDialog's button handling already dismisses the dialog after any button's listener runs. That makes both explicit dismiss calls redundant. For the negative button, the whole anonymous class collapses to a null listener, which still closes the dialog.

The positive listener keeps only the download call. I'm also moving `setCancelable(false)` onto the builder and finishing with the builder's `show()`. That is exactly what the separate `create()`, `setCancelable(false)` and `show()` calls do today. It also removes the local `dialog` variable, which the listener parameter of the same name shadowed. The comment "Only the two buttons close the prompt." stays next to the cancelable setting, and it stays true. The early returns for `isUpdate`, `versionUpDate` equal to "0" and a null activity are untouched.

There were other ways to handle the prompt. I could extract the listener into a field. I could also keep explicit listeners for symmetry between the two buttons. Neither removes anything: the symmetry would only be symmetry of redundant calls. The null negative listener is the platform's own idiom for "just close".

`startDownload` is the longest helper. It reads the DownloadManager service from `MakeLearnApplication.getAppContext()`, but it passes `getActivity()` to `setDestinationInExternalFilesDir`. Two contexts for one download is needless. It also quietly depends on the fragment still being attached when the user taps "确定". The dialog belongs to the activity, so it can outlive the fragment's attachment, and in that case `getActivity()` would return null.

The external files directory is per application, not per activity. The application context therefore resolves to the same path and the same `upgrade.apk` file name from `SplashActivity.DOWNLOAD_FILE_NAME`. The file the install step later opens is unchanged. I'm reading the application context once and using it for both the service and the destination.

Every `DownloadManager.Request` setter used here returns the request, so the configuration can be one chained expression. The network types are mobile or wifi, roaming is disallowed, and the MIME type is derived from the URL's extension. The notification is visible and notifies on completion, the download is visible in the Downloads UI, the destination is the external files directory, and the title is "最新版回家学习". I'm computing the MIME type into a named local before the chain, because the nested `MimeTypeMap` calls are unreadable in the middle of it. The log line, the enqueue and the "正在下载新版本" toast stay in the same order.

I considered a separate request-building method. With the chain, the request is a single expression, and a one-caller helper would add indirection without removing any repetition. The comment about the install step opening the same file stays attached to the destination setter.

No imports change. `DialogInterface` is still used by the positive listener, `AlertDialog` by the builder, and `Context` by the network check and the download. The public and protected names that fragments and the home activity rely on keep their signatures. Those are `isUpdate`, `isDownLoad`, `getView`, `showShortToast`, `showProgressDialog`, `dismissProgressDialog`, `isAvailable`, `showExitDialog`, `setUpdateInfo` and `onEventMainThread`.

A test would cover a few points. The toast text must be "网络异常" for a message without Chinese characters and the message itself otherwise. Repeated `showProgressDialog` calls must alternate between shown and hidden on one reused dialog. An event with code 10027 must hide a showing dialog, and any other code must leave it alone. The update dialog must not be cancelable, and both buttons must close it, with only "确定" enqueueing a download. That download must target the external files directory under the upgrade file name.

@@ -50,12 +50,8 @@
     public void onEventMainThread(EventBusBean busBean) {
         // Code 10027 cancels this fragment's progress dialog. 555/886/10000 are handled by the
         // hosting BaseActivity, and other codes are left to the subclasses.
-        switch (busBean.getCode()) {
-            case 10027://进度条取消
-                dismissProgressDialog();
-                break;
-            default:
-                break;
+        if (busBean.getCode() == 10027) {//进度条取消
+            dismissProgressDialog();
         }
     }
 
@@ -70,30 +66,34 @@
     protected void showShortToast(String message) {
         // As in BaseActivity, text without any Chinese character is treated as a raw error and
         // replaced by "网络异常".
+        String text = message;
         if (!Utils.isContainChinese(message)) {
             Log.i(TAG, "showShortToast: " + message);
-            Toast.makeText(MakeLearnApplication.getAppContext(), "网络异常", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(MakeLearnApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+            text = "网络异常";
         }
+        Toast.makeText(MakeLearnApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     protected void showProgressDialog(String title, String message) {
         // One progress dialog is created lazily and reused; as in BaseActivity each call toggles it.
+        if (isProgressDialogShowing()) {
+            dismissProgressDialog();
+            return;
+        }
         if (mNewProgressDialog == null) {
             mNewProgressDialog = new NewProgressDialog(getActivity());
         }
-        if (mNewProgressDialog.isShowing()) {
+        mNewProgressDialog.show();
+    }
+
+    protected void dismissProgressDialog() {
+        if (isProgressDialogShowing()) {
             mNewProgressDialog.dismiss();
-        } else {
-            mNewProgressDialog.show();
         }
     }
 
-    protected void dismissProgressDialog() {
-        if (mNewProgressDialog != null && mNewProgressDialog.isShowing()) {
-            mNewProgressDialog.dismiss();
-        }
+    private boolean isProgressDialogShowing() {
+        return mNewProgressDialog != null && mNewProgressDialog.isShowing();
     }
 
     @Override
@@ -135,43 +135,40 @@
         if (Integer.parseInt(data.getVersionUpDate()) == 0 || getActivity() == null) {
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        // AlertDialog closes itself after either button, so the listeners only act.
+        new AlertDialog.Builder(getActivity())
                 .setTitle("发现新版本")
                 .setMessage(TextUtils.isEmpty(data.getInfo()) ? "是否下载" : data.getInfo())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
                         startDownload(data.getUrl());
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-        // Only the two buttons close the prompt.
-        dialog.setCancelable(false);
-        dialog.show();
+                .setNegativeButton("取消", null)
+                // Only the two buttons close the prompt.
+                .setCancelable(false)
+                .show();
     }
 
     private void startDownload(String url) {
         Log.i(TAG, "Download url : " + url);
-        DownloadManager downloadManager = (DownloadManager) MakeLearnApplication.getAppContext()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                | DownloadManager.Request.NETWORK_WIFI);
-        request.setAllowedOverRoaming(false);
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        request.setMimeType(mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setVisibleInDownloadsUi(true);
-        // The same file that DownLoadSaUtils.install opens when the download completes.
-        request.setDestinationInExternalFilesDir(getActivity(), null, SplashActivity.DOWNLOAD_FILE_NAME);
-        request.setTitle("最新版回家学习");
-        downloadManager.enqueue(request);
+        // The external files directory belongs to the application, so one context serves both
+        // the service and the destination.
+        Context context = MakeLearnApplication.getAppContext();
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+                        | DownloadManager.Request.NETWORK_WIFI)
+                .setAllowedOverRoaming(false)
+                .setMimeType(mimeType)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setVisibleInDownloadsUi(true)
+                // The same file that DownLoadSaUtils.install opens when the download completes.
+                .setDestinationInExternalFilesDir(context, null, SplashActivity.DOWNLOAD_FILE_NAME)
+                .setTitle("最新版回家学习");
+        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         showShortToast("正在下载新版本");
     }
 }
